The best-list tests never use a total that is literally "-", even though the documented rule says it counts as 0 like a blank. They also never check how several zero rows order among themselves, or that they rank above negative totals. Cases pinning both are wanted.

The existing best-list test feeds `sortBests` a blank total, a "3:1" total and a "-1" total. Its comment promises that a blank or "-" counts as 0 and shows as "-". Only the blank half of that promise is exercised. A plain "-" is the riskier value, because a naive number parse could treat it as a sign with nothing after it. It could fail, or be read as something other than 0, and the test would not notice. The only tie check is the column no row fills, under an explicit `sortOrder` of 2. The default descending order is never checked with several rows sharing the value 0.

I want a separate test rather than extending the JSON in the first one. Appending rows to the existing case would force me to rewrite all three of its expected lists, which churns checks that are already correct. A small helper that turns a JSON string into a list of `MatchLibBest` keeps the new test as terse as the first one. Otherwise it repeats the `TypeToken` boilerplate.

For the input a "-", b "1", c "", d "-", e "2", f "-3", the default sort should give e=2#1, b=1#2, a=-#3, c=-#4, d=-#5, f=-3#6. The three zero rows keep their input order, which the existing test already relies on for descending ties. All of them sit above -3, which shows "-" is read as 0 and not as a parse failure pushed to one end. If "-" were mishandled, a or d would land away from c, or would not show as "-". That breaks the equality at once.

For ascending order I only know for certain that ties keep their place in the descending case. So after switching `sortOrder` to 3 I check only the ends, which do not depend on how ties fall: f=-3#1 first and e=2#6 last. This still confirms that the zero rows fall between the lowest and the highest totals in both directions. I make no assumption about ascending tie stability that nothing in the code shows.

@@ -27,6 +27,10 @@
         return out;
     }
 
+    private static List<MatchLibBest> bests(String json) {
+        return GSON.fromJson(json, new TypeToken<List<MatchLibBest>>() {}.getType());
+    }
+
     /** "a:b" sorts by a+b, a blank or "-" counts as 0 and shows "-", ranks follow the sorted order, either way round. */
     @Test
     public void bestListSortsByColumnEitherWay() {
@@ -44,6 +48,19 @@
         assertEquals(List.of("e", "c", "a", "b", "d"), names(f.bests).stream().map(s -> s.substring(0, 1)).toList());
     }
 
+    /** A literal "-" counts as 0 like a blank, shows "-", sits above negatives, and zero rows keep their order. */
+    @Test
+    public void bestListDashCountsAsZero() {
+        MatchLibFootballBestChildFragment f = new MatchLibFootballBestChildFragment();
+        f.bests.addAll(bests("[{name:'a',total:'-'},{name:'b',total:'1'},{name:'c',total:''},{name:'d',total:'-'},{name:'e',total:'2'},{name:'f',total:'-3'}]"));
+        f.sortBests();
+        assertEquals(List.of("e=2#1", "b=1#2", "a=-#3", "c=-#4", "d=-#5", "f=-3#6"), names(f.bests));
+        f.sortOrder = 3;
+        f.sortBests();
+        assertEquals("f=-3#1", names(f.bests).get(0));
+        assertEquals("e=2#6", names(f.bests).get(5));
+    }
+
     /** One header per group that has rows (named by the group), a group without rows left out; streaks read as wins or losses. */
     @Test
     public void basketballStandingsGroupAndStreaks() {
